The price check on "完成" only rejects zero and values above 9999, so a negative price such as "-5" passes and is saved. Text that is not a number, such as "." or "-", makes Double.valueOf throw and closes the app. Only whole numbers from 1 to 9999 should be accepted.

When the title's right button is pressed, the code turns the price text into a double with Double.valueOf. It casts that to an int and rejects the input when price == 0, price > 9999 or the cast changed the value. The message shown says the price must be an integer from 1 to 9999, but the lower bound is only a test for zero. "-5" gives value -5.0 and price -5. That is not zero, not above 9999 and equal to the value, so the entity stores "-5" and the screen closes. The parse is also unguarded. Any text Double.valueOf cannot read, such as a lone "." or "-", throws a NumberFormatException out of the click handler. Whether the field can receive such text depends on the layout's input type, which still has to be checked. The submit check should not depend on it either way.

I want the rule to say exactly what the message promises. I also want a bad string to count as invalid input and not crash the screen. A small method that parses the text and returns the price, or -1 when the text is not a whole number in range, keeps that rule in one place. The button handler then only tests for -1 and shows the same toast as now. I prefer this to wrapping the existing block in try/catch inline, because the range test and the parse failure then share the one path to the same message. Testing price < 1 rather than value < 1 keeps "0.5" rejected as before: its cast is 0, which is below 1.

Inputs from 1 to 9999 that pass today still pass with the same stored value. "150.00", which is what the field shows on entry, still gives 150 and is saved as "150". "9999" still passes and "12000" still fails. "-5" now gives -1 and the toast, where it used to be saved. "." now gives the toast where it used to throw. "NaN" casts to 0 and is rejected; "Infinity" casts far above 9999 and is rejected. The remark branch and the empty-text branch do not change. The comment above the check has to name the new rejected cases. A test should pin "-5", ".", "0.5", "1" and "9999".

@@ -99,6 +99,21 @@
         });
     }
 
+    /** 解析价格：不是1至9999以内的整数时返回-1 */
+    private int parsePrice(String text){
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int price = (int) value;
+        if (price < 1 || price > 9999 || price != value){
+            return -1;
+        }
+        return price;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +129,10 @@
         if (TextUtils.isEmpty(priceEdit.getText().toString())){
             ToastUtil.show("请填写价格");
         }else {
-            // "0" and "12000" are rejected by the check below, while "1" and "9999" pass.
-            double value = Double.valueOf(priceEdit.getText().toString());
-            int price = (int) value;
-            if (price == 0 || price > 9999 || price != value){
+            // "0", "-5", "12000" and text that is not a number are rejected by the check below,
+            // while "1" and "9999" pass.
+            int price = parsePrice(priceEdit.getText().toString());
+            if (price == -1){
                 showToast("请您输入1至9999以内的整数");
             }else if (remarkEdit.getText().toString().trim().length() > maxRemarkLength){
                 showToast("请您正确填写备注内容（0-2000个字）");
